Every conversion-data sync resolves the AppsFlyer class, its getInstance method and its setAdditionalData method again through reflection. On SDK versions that only take a HashMap, each sync also throws and catches a NoSuchMethodException, logs a warning and repeats the whole lookup. These lookups cannot change while the process runs. Resolve them once and reuse them on later syncs, so a repeated sync costs only the two calls into the SDK.

Right now syncAdditionalData starts from nothing on every call. It runs Class.forName on the AppsFlyer library class, looks up getInstance, invokes it, looks up setAdditionalData with a Map parameter and invokes that. Callers build a fresh AppsFlyerDataSync for each batch of conversion data and call syncAdditionalData at once, so instance fields would not survive between syncs. On an SDK whose method takes a HashMap the cost is higher. getMethod throws NoSuchMethodException, which means building an exception with a stack trace. A warning is logged, and the fallback block repeats Class.forName and the getInstance lookup and invocation before it finds the HashMap overload. Every sync pays all of this.

The reflection results are fixed for the life of the process. Once a setAdditionalData overload is found, it stays valid. So I store the two Method objects in static volatile fields and skip the resolution whenever the set method is already known. Both the primary path and the HashMap fallback fill the cache as soon as they resolve a method, before invoking it. An invoke failure, such as an IllegalArgumentException when dataMap is not a HashMap, says nothing about whether the lookup was right, so it should not stop the method from being cached. I cache Method objects rather than the instance returned by getInstance. The SDK hands out that object and I would rather not assume it never changes, and the static invoke is cheap next to the lookups.

I could also restructure the method into a separate resolve step with its own error handling. That would rewrite all the logging paths and their messages. Keeping the current try and catch shape, with the cache checked at the top of the primary block, changes much less. Once a method is cached, the NoSuchMethodException branch is never reached, because Method.invoke wraps failures from the target in InvocationTargetException and never throws NoSuchMethodException itself. Resolution failures behave as today: a missing class or missing overloads leave the cache empty, so the next sync tries again and logs the same way.

Thread safety rests on order. The getInstance method is written first and the set method last, and the reader takes the set method first. If the reader sees a non-null set method, the earlier volatile write of getInstanceMethod is visible too, so the reader never ends up with a null getInstanceMethod. Two threads racing on the first sync may both resolve and both write, but they write equal values, so that is harmless.

Callers will notice a difference in logging on HashMap-only SDKs. The NoSuchMethodException warning appears once instead of on every sync. After that, an invoke failure is logged through the outer catch with the "appsflyer data synchronization error:" prefix instead of the fallback's "error: " variant. I update the fallback comment to say so. Results for callers do not change: the same overload is called with the same dataMap.

Take two syncs in a row on a Map-signature SDK. Today each does one forName, two getMethod calls and two invokes. With the cache, the second does just the two invokes. On a HashMap-only SDK, each sync today makes two forName calls and four getMethod lookups, one of which throws, and logs a warning. With the cache, the second sync makes no lookups and logs only the success message. A test should run syncAdditionalData twice against a stub AppsFlyerLib and check that the second run logs no warning and that dataMap still reaches setAdditionalData.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class AppsFlyerDataSync extends DataSyncTask {
+    // Resolved once per process; sSetAdditionalDataMethod is written last and read first.
+    private static volatile Method sGetInstanceMethod;
+    private static volatile Method sSetAdditionalDataMethod;
+
     public AppsFlyerDataSync(Map<String, Object> additionalDataMap) {
         super(additionalDataMap);
     }
@@ -20,11 +24,18 @@
     @Override
     public void syncAdditionalData() {
         try {
-            Class<?> appsFlyerLibClass = Class.forName("com.appsflyer.AppsFlyerLib");
-            Method getInstanceMethod = appsFlyerLibClass.getMethod("getInstance");
+            // A non-null set method guarantees the getInstance method stored before it is visible too.
+            Method setAdditionalDataMethod = sSetAdditionalDataMethod;
+            Method getInstanceMethod = sGetInstanceMethod;
+            if (setAdditionalDataMethod == null) {
+                Class<?> appsFlyerLibClass = Class.forName("com.appsflyer.AppsFlyerLib");
+                getInstanceMethod = appsFlyerLibClass.getMethod("getInstance");
+                setAdditionalDataMethod = appsFlyerLibClass.getMethod("setAdditionalData", Map.class);
+                sGetInstanceMethod = getInstanceMethod;
+                sSetAdditionalDataMethod = setAdditionalDataMethod;
+            }
             // invoke receives null as the target because getInstance is static.
             Object appsFlyerLibInstance = getInstanceMethod.invoke(null);
-            Method setAdditionalDataMethod = appsFlyerLibClass.getMethod("setAdditionalData", Map.class);
             setAdditionalDataMethod.invoke(appsFlyerLibInstance, dataMap);
             DevLogKt.logD(LOG_PREFIX + "appsflyer data synchronization success");
         } catch (NoSuchMethodException e) {
@@ -36,7 +47,10 @@
                 Method getInstanceMethod = appsFlyerLibClass.getMethod("getInstance");
                 Object appsFlyerLibInstance = getInstanceMethod.invoke(null);
                 Method setAdditionalDataMethod = appsFlyerLibClass.getMethod("setAdditionalData", HashMap.class);
-                // If dataMap is not actually a HashMap, invoke throws and the catch below logs it.
+                sGetInstanceMethod = getInstanceMethod;
+                sSetAdditionalDataMethod = setAdditionalDataMethod;
+                // If dataMap is not actually a HashMap, invoke throws and the catch below logs it;
+                // later syncs use the cached method and report that through the outer catch.
                 setAdditionalDataMethod.invoke(appsFlyerLibInstance, dataMap);
                 DevLogKt.logD(LOG_PREFIX + "appsflyer data synchronization success");
             } catch (Throwable e1) {
